Keep the tabs of BottomNavigationBarLayout in step with its adapter and its selected position. Today, writing currentItemPosition after the adapter is set leaves the old tab highlighted. Assigning a second adapter puts its tabs next to the first set, and the highlight stays on the old tabs. An adapter that has no view for some position breaks the coloring altogether. A later write to currentItemPosition should move the highlight at once, a new adapter should replace the previous tabs, assigning null should empty the bar of them, and a position without a view should be harmless. Clicks must keep working as they do now.

The bar treats three things as the same number: the adapter position, the child index, and the value of currentItemPosition. highlight loops j from 0 until adapter!!.count, and setColor fetches the tab with getChildAt(position). That only works if child j really is tab j, which the comment in highlight states as a requirement. Nothing in the layout enforces it, and the setter for adapter can break it in two ways.

The first way is a second assignment. The setter stores the value and goes straight on to creating views, without taking out the tabs that the previous adapter produced. Suppose an adapter with three tabs is followed by another with three tabs. The bar then holds six children, so each one gets a sixth of the width instead of a third. A click on the entry at position 2 of the new adapter colors child 2, which belongs to the old set, while the tab the user touched is child 5 and is never colored. Assigning null is similar: the if block is skipped and the old tabs stay where they are.

The second way is a null view. The setter checks view != null, so a position may end up without a child. Take three positions where position 1 has no view. The children at index 0 and 1 are then the tabs for positions 0 and 2. With position 0 selected, highlight colors child 0 dark, child 1 light, and then asks for child 2. getChildAt(2) returns null, so child.findViewById throws a NullPointerException. The null check tolerates a missing view, and the coloring then fails because of it.

The third problem is currentItemPosition itself. It is a plain public var whose own comment admits that a later direct write recolors nothing. If the bar shows tab 0 as selected and a caller writes 2, the property says 2 and the screen still says 0. The only route that keeps both in step is onTabEntryClicked, which needs a TabEntry. MainScreen uses that route with tabs.get(position), and it has to keep behaving as it does.

I want the bar to remember which view it created for which adapter position, instead of inferring it from the child order. A SparseArray<View> keyed by position fits well: it leaves out positions without a view, and it gives me exactly the set of views to remove when the adapter changes. highlight then walks the stored entries and compares keyAt(i) with the selected position, and setColor receives the view directly. In the example with a missing position 1, the entries have keys 0 and 2. Selecting 0 makes the first dark and the second light, and there is no third lookup to fail.

For replacing tabs, removeAllViews would be shorter, but it would also delete any child that did not come from the adapter, such as a view declared inside the bar in a layout file. Removing only the remembered views avoids that, and as a bonus such a child no longer shifts the coloring. The removal has to come before the null check on the adapter, so that assigning null clears the tabs too. It also has to come before the new views are requested, because an adapter that hands out the same view objects again would otherwise have them rejected as already having a parent.

For the selection, I give currentItemPosition a setter that stores the value and calls highlight. Writing it before any adapter exists must stay legal, since that is how the starting tab is chosen. With no remembered views the loop runs zero times, so the early write only stores the number. The explicit highlight call in onTabEntryClicked then becomes redundant, because assigning the result of getPosition already recolors the tabs.

I leave the selected position alone when the adapter changes. If it is 3 and the new adapter has two tabs, no tab turns dark, which matches how an out-of-range starting position is treated now. Resetting it to 0 would silently override a caller who sets the position first and the adapter second. A position of -1, which getPosition probably returns for an unknown entry, likewise still leaves every tab light.

Tests should pin down four cases. Writing 2 after assigning a three-tab adapter darkens only the tab for position 2. A second three-tab adapter leaves three tabs, and a click on one of its entries darkens the matching new tab. Assigning null removes the tabs but keeps an unrelated child. An adapter returning null for position 1 can be assigned and clicked without an exception. The comments that describe the old assumption also need to change, including the one saying that a direct write does not recolor anything.

@@ -1,14 +1,16 @@
 /*
  * Builds a horizontal bottom tab bar from a BottomNavigationTabEntriesAdapter and marks one tab as
- * selected by tinting it. Assigning the adapter adds one child per position, then colors the tabs
- * from currentItemPosition. Clicks come back through onTabEntryClicked, which asks the adapter for
- * the entry's position and recolors every tab.
+ * selected by tinting it. Assigning an adapter replaces the tabs of the previous one, then colors
+ * the new tabs from currentItemPosition. Clicks come back through onTabEntryClicked, which asks the
+ * adapter for the entry's position; setting that position recolors every tab.
  */
 package com.elvozo.app.layouts.navigation
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,13 +22,26 @@
 
 class BottomNavigationBarLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : MyLinearLayout(context, attrs, defStyleAttr), TabEntryClickListener {
     /**
-     * Read when the adapter is assigned, so setting it beforehand picks the starting tab; a later
-     * direct write does not recolor anything.
+     * Adapter position of the selected tab. Setting it before the adapter picks the starting tab;
+     * setting it later moves the highlight at once.
      */
     var currentItemPosition = 0
+        set(value) {
+            field = value
+            highlight(value)
+        }
+
+    /**
+     * The views created from the current adapter, keyed by adapter position. A position for which
+     * the adapter returned no view has no entry.
+     */
+    private val tabViews = SparseArray<View>()
+
+    /** Assigning a new adapter replaces the tabs of the previous one; null only removes them. */
     var adapter: BottomNavigationTabEntriesAdapter? = null
         set(value) {
             field = value
+            removeTabs()
             // The local copy lets Kotlin smart-cast the mutable property to non-null.
             val adapter = adapter
             if (adapter != null) {
@@ -34,6 +49,7 @@
                 for (i in 0 until count) {
                     val view = adapter.getView(i, this)
                     if (view != null) {
+                        tabViews.put(i, view)
                         // Tabs share the bar width equally
                         val p = view!!.layoutParams as LinearLayout.LayoutParams
                         // With zero width and weight 1 on each child, three tabs each get a third
@@ -54,23 +70,29 @@
     override fun onTabEntryClicked(tabEntry: TabEntry) {
         val adapter = adapter
         if (adapter != null) {
-            // The adapter maps the clicked entry back to its index, which highlight then uses as a
-            // child index.
+            // The adapter maps the clicked entry back to its position; the setter recolors the tabs.
             currentItemPosition = adapter!!.getPosition(tabEntry)
-            highlight(currentItemPosition)
         }
     }
 
-    private fun highlight(i: Int) {
-        val count = adapter!!.count
-        for (j in 0 until count) {
-            // Child j is read as tab j and must hold R.id.button and R.id.title.
-            setColor(j, if (j == i) R.color.dark_grey else R.color.light_grey3)
+    /** Removes the tabs created from the adapter and leaves any other child in place. */
+    private fun removeTabs() {
+        for (i in 0 until tabViews.size()) {
+            removeView(tabViews.valueAt(i))
+        }
+        tabViews.clear()
+    }
+
+    private fun highlight(position: Int) {
+        for (i in 0 until tabViews.size()) {
+            // The key is the adapter position; i differs from it once a position has no view.
+            val selected = tabViews.keyAt(i) == position
+            setColor(tabViews.valueAt(i), if (selected) R.color.dark_grey else R.color.light_grey3)
         }
     }
 
-    private fun setColor(position: Int, color: Int) {
-        val child = getChildAt(position)
+    /** The child must hold R.id.button and R.id.title. */
+    private fun setColor(child: View, color: Int) {
         val imageButton = child.findViewById(R.id.button) as ImageButton
         // The color argument is a resource id, turned into an actual color here for both the icon
         // and the label.
